The start run treats a `-Dlogin` value it cannot use as if no login had been asked for. A value without a colon skips the login silently, so the output looks like a finished run. A value with an empty user name still goes to the stand-in server. A malformed value should stop the run at once with a clear reason, before anything starts.

Today the login request is read only after the stand-in server is running and the first screen has been printed. The code checks `login.contains(":")`, splits at the first colon and hands both halves to `TestSupport.login`. Anything else in the property falls through without a word. With `-Dlogin=alice`, the run prints the screen the splash opens and then ends normally. Someone who mistyped the argument gets no sign that the login part never happened, and the output looks the same as a plain run without `-Dlogin`. A value like `:secret` is passed on as an empty user name. That costs a round trip to the stand-in, and the printed result is probably a "Login refused" with the server's message. It reads like a real rejection of a real account rather than a mistake in the command.

I want the value checked before the run does anything. Then a bad argument cannot leave a half-finished run that looks successful. So I will parse the property at the very start of `start()`, ahead of `TestSupport.resetSingletons()` and the server start-up, into two locals, `user` and `password`. A value that cannot be used throws an `IllegalArgumentException` whose message says what is wrong. The login block further down then only asks whether `user` is set and passes the two parsed strings. I prefer throwing to printing a line and carrying on: the runner shows a thrown error as a failed run, which is the honest outcome for a usage error. The message describes the problem and does not echo the value, so a password typed into the property never reaches the console.

The accepted forms stay exactly as they are. An unset or empty property still means no login. The split is still at the first colon, so `-Dlogin=alice:a:b` still logs in as `alice` with password `a:b`. An empty password such as `alice:` is still sent, because a stand-in account might have one and the server's refusal message covers the other case. The user name is rejected only when it is empty or whitespace. No real account can have such a name, so this blocks only obvious mistakes.

Two examples. With `-Dlogin=alice`, today the run prints the first screen and ends quietly. After the change it throws "-Dlogin wants user:password, but has no colon" before any server or activity starts. With `-Dlogin=:secret`, today it probably ends in "Login refused" after a server call. After the change it throws "-Dlogin wants user:password, but the user is empty". A check of this harness should cover those two cases, plus `alice:a:b` still splitting into `alice` and `a:b`, and an absent property still printing only the first screen.

Nothing outside `start()` needs to change. `open` and the printing helpers are untouched, and the class comment's description of `-Dlogin=user:password` stays correct.

@@ -33,6 +33,20 @@
 
 	@Test
 	public void start() throws Exception {
+		String login = System.getProperty("login", "");
+		String user = null;
+		String password = null;
+		if (!login.isEmpty()) {
+			int colon = login.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("-Dlogin wants user:password, but has no colon");
+			}
+			user = login.substring(0, colon);
+			password = login.substring(colon + 1);
+			if (user.trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dlogin wants user:password, but the user is empty");
+			}
+		}
 		TestSupport.resetSingletons();
 		CrmStubServer server = new CrmStubServer(new JSONObject(new String(
 				Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8))).start(0);
@@ -40,11 +54,9 @@
 			Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
 			TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			print(open(shadowOf(splash).getNextStartedActivity()));
-			String login = System.getProperty("login", "");
-			if (login.contains(":")) {
+			if (user != null) {
 				System.out.println("Logging in at " + server.loginUrl());
-				int colon = login.indexOf(':');
-				Intent next = TestSupport.login(server, false, login.substring(0, colon), login.substring(colon + 1));
+				Intent next = TestSupport.login(server, false, user, password);
 				if (next == null) {
 					System.out.println("Login refused: " + TestSupport.shownMessage());
 				} else {
